The size-animating layout always reports the animated size, and nothing lets a caller turn that off. When motion should be reduced, or while a screen is being restored or tested, the container trails the child for the whole spring instead of matching it at once. We want a way to switch the animation off and back on at runtime, through `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()`. While it is off, the layout should take the child's measured size on every pass. When it is turned back on, animation should start from the size on screen, not from a stale one. Flipping the switch should take effect on the next layout without any other trigger.

Today `measure` measures the child, packs its width and height into `packSize`, and reads a `SizeAnimationState` from the snapshot state `sizeState`. On the first pass it builds an `AnimatableSize` resting at the measured size. On later passes, if `packSize` differs from the animatable's `targetState`, it records the current value in `lastSize` and launches a `SizeAnimationCoroutine`. Either way the layout reports `sizeAnimationState.animatable.getValue()`, so the reported size is the animated one. The class has no path that hands back the measured size directly.

The work is a switch that is read during measure. If it were a plain boolean field, flipping it would not invalidate the layout, and the change would wait for some unrelated remeasure. The class already keeps its animation state in a `ParcelableSnapshotMutableState` built with `ComposeUtils.mutableStateOf`. I will hold the flag the same way, initialised to `Boolean.TRUE`. Reading it inside `measure` then subscribes the layout to it, and writing it through `setAnimationsEnabled` schedules a remeasure. `isAnimationsEnabled` unwraps the value. The two-argument constructor keeps its signature and starts with animations on, so existing construction sites behave exactly as before.

I considered what "off" should do with an animation that is already running. I cannot snap the existing animatable from here, because moving an animatable is done inside the coroutine, and launching another coroutine just to snap it would leave a frame at the old size. The class already knows how to build a fresh state resting at a given size: that is what the first-measure branch does. So while the switch is off, the state is replaced by a new one built at `packSize` whenever the current one either shows a different value or is heading to a different target. A fresh `AnimatableSize` starts with value and target both equal to the measured size, so the layout reports the child's size on that same pass.

To avoid repeating the construction, the body of the first-measure branch moves into a private static helper, `createSizeAnimationState`. The helper builds the animatable exactly as the branch does today: `DEFAULT_SPRING`, a 1 by 1 threshold and a trailing `0`. The first-measure branch calls it, and so does the new disabled branch. The comment about the first animatable starting at the measured size stays with that branch.

Rebuilding only on a mismatch matters. `setValue` runs on every measure. If the disabled path built a new object on every pass, each write would be a state change that could invalidate the layout again. Comparing both `animatable.getValue()` and `animatable.targetState.getValue()` against `packSize` means that once the state rests at the child's size, later disabled passes keep the same instance. Checking the target as well as the value covers the case where an animation in flight happens to pass through the measured size but would carry on past it.

Example: the child is measured at 100 by 40 and the state rests there. Then the child grows to 120 by 40. With the current lines, or with the switch on, the target differs, so a coroutine is launched and this pass still reports 100 by 40, with the width springing towards 120 over later frames. With the switch off, the state is replaced by one resting at 120 by 40, and this pass reports a 120 by 40 layout. If the switch is turned on again and the child later shrinks to 80 by 40, the new state's target of 120 by 40 differs. `lastSize` becomes 120 by 40 and the animation runs from there, which is the size on screen.

A replaced state may still have a coroutine running on its animatable. That coroutine keeps animating an object that `measure` no longer reads, so it cannot move the layout. It probably still reaches its end and may report to whatever listener it holds, likely through `contentLambda`. This needs a check, but it does not affect the reported size. The first measure with the switch off goes through the disabled branch with a null state and gets the same resting state that the enabled first pass would build.

The header comment and the comment on the `setValue` call both describe state that is created once and reused for good. That stops being true, so both need rewording to mention the replacement while animations are off. The placement and the unpacking of width and height stay as they are.

A test should pin down several things. A disabled policy reports the new measured size on the very pass where the child changes. A disabled pass with an unchanged child leaves the same state instance in `sizeState`. Re-enabling and then changing the child animates from the last reported size. Calling `setAnimationsEnabled` causes a remeasure without any other invalidation. With the default constructor and no calls to the switch, the reported sizes match what the current code reports.

@@ -2,8 +2,10 @@
  * Measures one child and reports an animated size in place of the measured one. The animation
  * state lives in a snapshot mutable state that the launched coroutines also receive. The first
  * measure creates that state at the measured size. Each later measure whose size differs from the
- * current target launches a SizeAnimationCoroutine in the given scope. The layout always takes the
- * animatable's current value, and the child is placed at 0,0.
+ * current target launches a SizeAnimationCoroutine in the given scope. The layout takes the
+ * animatable's current value, and the child is placed at 0,0. While animations are turned off,
+ * the state is replaced by one resting at the measured size whenever it shows or heads to another
+ * size, so the layout follows the child at once and later animations start from the size shown.
  */
 package app.ui.compose2;
 
@@ -30,12 +32,23 @@
     public final AnimationSpec animationSpec;
     public final CoroutineScope coroutineScope;
     public final ParcelableSnapshotMutableState sizeState;
+    // Read during measure, so changing it schedules a new measure.
+    private final ParcelableSnapshotMutableState animationsEnabledState;
 
     public SizeAnimatingMeasurePolicy(FiniteAnimationSpec finiteAnimationSpec, CoroutineScope coroutineScope) {
         this.animationSpec = finiteAnimationSpec;
         this.coroutineScope = coroutineScope;
         // Starts as null, so the first measure builds the animation state.
         this.sizeState = ComposeUtils.mutableStateOf(null);
+        this.animationsEnabledState = ComposeUtils.mutableStateOf(Boolean.TRUE);
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return ((Boolean) this.animationsEnabledState.getValue()).booleanValue();
+    }
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabledState.setValue(Boolean.valueOf(enabled));
     }
 
     @Override // animation.MeasurePolicy
@@ -44,7 +57,16 @@
         long packSize = BorderModifiers.packSize(placeable.width, placeable.height);
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.sizeState;
         SizeAnimationState sizeAnimationState = (SizeAnimationState) parcelableSnapshotMutableState.getValue();
-        if (sizeAnimationState != null) {
+        if (!isAnimationsEnabled()) {
+            // With animations off the layout follows the child at once. A state that shows or is
+            // heading to another size is replaced by one resting at the measured size, so turning
+            // animations back on animates from the size on screen.
+            if (sizeAnimationState == null
+                    || !IntSize.areEqual(packSize, ((IntSize) sizeAnimationState.animatable.getValue()).packedValue)
+                    || !IntSize.areEqual(packSize, ((IntSize) sizeAnimationState.animatable.targetState.getValue()).packedValue)) {
+                sizeAnimationState = createSizeAnimationState(packSize);
+            }
+        } else if (sizeAnimationState != null) {
             // a new measured size restarts the animation from the currently shown size
             if (!IntSize.areEqual(packSize, ((IntSize) sizeAnimationState.animatable.targetState.getValue()).packedValue)) {
                 // The size shown at this moment is kept before the coroutine is launched with the
@@ -53,16 +75,12 @@
                 Converters.launch(this.coroutineScope, null, 0, new SizeAnimationCoroutine(sizeAnimationState, packSize, this, null), 3);
             }
         } else {
-            IntSize intSize = new IntSize(packSize);
-            SpringSpec springSpec = ActivityLifecycleRegistry.DEFAULT_SPRING;
-            long packSize2 = BorderModifiers.packSize(1, 1);
-            IntSize intSize2 = new IntSize(packSize2);
             // On the first measure the animatable starts at the measured size, so no new animation
             // is launched until a later size differs from its target.
-            AnimatableSize animatableSize = new AnimatableSize(intSize, springSpec, intSize2, 0);
-            sizeAnimationState = new SizeAnimationState(animatableSize, packSize);
+            sizeAnimationState = createSizeAnimationState(packSize);
         }
-        // Written on every measure, so the state created on the first pass is reused afterwards.
+        // Written on every measure, so a state stays in use until a measure with animations
+        // turned off replaces it.
         parcelableSnapshotMutableState.setValue(sizeAnimationState);
         long a = ((IntSize) sizeAnimationState.animatable.getValue()).packedValue;
         int height = IntSize.getHeight(a);
@@ -72,4 +90,14 @@
         // at 0,0.
         return measureScope.layout((int) (a >> 32), height, EmptyMaps.Empty, placementLambda);
     }
+
+    // Builds a state whose animatable rests at the given packed size.
+    private static SizeAnimationState createSizeAnimationState(long packSize) {
+        IntSize intSize = new IntSize(packSize);
+        SpringSpec springSpec = ActivityLifecycleRegistry.DEFAULT_SPRING;
+        long packSize2 = BorderModifiers.packSize(1, 1);
+        IntSize intSize2 = new IntSize(packSize2);
+        AnimatableSize animatableSize = new AnimatableSize(intSize, springSpec, intSize2, 0);
+        return new SizeAnimationState(animatableSize, packSize);
+    }
 }
